JavaScript has no way to tell whether the camera screen is open. Starting the camera or scanner resolves as soon as the screen is launched. updateOverlay resolves the same way whether or not a screen was there to apply the overlay to. stopAllRunningInstances also resolves without saying whether anything was running. An app that wants to avoid opening a second screen, or to resend an overlay after a dropped update, has to guess. The plugin should let callers ask whether a camera screen is currently open, and its overlay and stop results should say whether they reached one.

The plugin already tracks the open camera screen, but only for itself. CameraActivity calls the static setCurrentCameraActivity with itself while it is shown and with null when it goes away. The field currentCameraActivity therefore answers "is a camera screen open right now". Nothing exposes that answer to JavaScript. The only place that reads the field is updateOverlay. There, a null reference just skips the runOnUiThread post, and the call still ends in a bare call.resolve().

The result is that every method touching the screen gives the same answer whether it did something or not. updateOverlay resolves with no data both when the overlay was posted to the activity and when it was silently dropped. stopAllRunningInstances calls implementation.stopScanner(), which per its comment only sends a stop broadcast. It then resolves with nothing, so the caller cannot tell a real stop from a no-op.

I want three observable things. First, a new plugin method, getCameraState, resolves with an isOpen boolean. Second, updateOverlay resolves with applied, which is true only when an update was actually posted. Third, stopAllRunningInstances resolves with wasOpen, which says whether a camera screen was registered when the stop was sent. All three read the same static reference, so they agree with each other.

One alternative the code suggests is adding a SCANNER_OPENED event next to SCANNER_CLOSED. That would need the activity, or a new broadcast, to reach the plugin instance. setCurrentCameraActivity is static and has no plugin to notify. A pull-style query needs nothing outside this class. Events would also not help a page that attaches its listeners after the screen has opened. Another option is making startCamera reject when a screen is already open. That changes behaviour existing callers rely on, so I leave startCamera and startScanning resolving exactly as they do.

The shapes follow checkPermissions. Each result is built as a Gson JsonObject with addProperty and converted with JSONHelper.toJSObject before call.resolve. Each body stays inside tryExecuteCall, so a failure still rejects with the existing message. Adding keys to results that used to be empty cannot break current callers, because they ignore the resolved value today.

Threading needs care once the field's value is reported to callers. The activity sets the reference from the UI thread, and plugin methods run on the plugin's own thread. I mark the field volatile so a plugin method sees the latest assignment instead of a stale cached one. In updateOverlay the present code reads currentCameraActivity three times: in the null check, for runOnUiThread, and again inside the posted lambda. If the activity clears the reference in between, the lambda can hit null and throw on the UI thread. That happens outside tryExecuteCall. It would also make the new applied flag lie. I read the field once into a local cameraActivity and use that local for the check, the post, and the applied value. A screen that closes right after the post still receives the update on its own instance, which is harmless.

In stopAllRunningInstances I read wasOpen before calling stopScanner. That is the honest moment: the stop broadcast may close the activity and null the field quickly. Reading afterwards could report false for a stop that did hit a screen. The stray indentation on the old call.resolve() line goes away because that line is replaced anyway.

Some examples. With no camera screen, updateOverlay today resolves with an empty object, and the deserialized OverlayDTO is discarded. After the change it resolves with applied set to false. With a screen registered, today's result is also empty. After the change it is applied true, and updateOverlayView runs on that activity's UI thread. getCameraState resolves isOpen false before the activity registers itself, and true between setCurrentCameraActivity(this) and setCurrentCameraActivity(null). Calling stopAllRunningInstances with nothing open resolves wasOpen false, and the stop broadcast is still sent as before.

Comments have to follow the code. The class header gets a sentence saying these results report whether a camera screen is registered. The field comment currently says updateOverlay "still resolves" when the reference is null. It should now say it resolves with applied false, and explain why the field is volatile. The updateOverlay comment keeps its point that the call does not wait for the view update, and adds that applied only means an update was posted.

Tests should drive the static setter directly. Call setCurrentCameraActivity with null, then check that getCameraState resolves isOpen false and updateOverlay resolves applied false without touching any activity. Register a mocked CameraActivity and expect isOpen true, applied true, and a runOnUiThread call on that mock. stopAllRunningInstances should resolve wasOpen matching the registration, and should still call stopScanner on the adapter in both cases. Each test should reset the static field afterwards, because it is shared between plugin instances and would otherwise leak into later tests.

@@ -5,7 +5,9 @@
  * for JavaScript listeners. The receivers are registered in handleOnResume and unregistered in
  * handleOnDestroy. Each plugin method runs its body through tryExecuteCall, so any exception
  * rejects the call instead of escaping. Starting the camera or scanner resolves as soon as the
- * screen is launched, and results arrive later only as events.
+ * screen is launched, and results arrive later only as events. getCameraState, and the results of
+ * updateOverlay and stopAllRunningInstances, report whether a camera screen is currently registered
+ * through setCurrentCameraActivity.
  */
 package net.syvelin.camera.plugin;
 
@@ -53,9 +55,10 @@
   public static final String EVENT_PICTURE_TAKEN = "PICTURE_TAKEN";
   public static final String EVENT_SCANNER_CLOSED = "SCANNER_CLOSED";
   // Static, so it is shared by all plugin instances and set from outside through
-  // setCurrentCameraActivity. While it is null, updateOverlay skips the view update but still
-  // resolves.
-  private static CameraActivity currentCameraActivity;
+  // setCurrentCameraActivity. It is volatile because the activity sets it on the UI thread while
+  // plugin methods read it on the plugin thread. While it is null, no camera screen counts as open:
+  // updateOverlay skips the view update and resolves with applied set to false.
+  private static volatile CameraActivity currentCameraActivity;
   private ScannerAdapter implementation;
 
   // Filled in load and walked on every resume and destroy.
@@ -112,6 +115,17 @@
     this.tryExecuteCall(call,  () -> {
       // With ScannerAdapterBase this resolves with isOperational set to true.
       call.resolve(JSONHelper.toJSObject(implementation.getScannerStatus()));
+    });
+  }
+
+  @PluginMethod
+  public void getCameraState(PluginCall call) {
+    this.tryExecuteCall(call,  () -> {
+      // The activity sets this reference while it is shown and clears it again when it goes away,
+      // so a non-null reference means a camera screen is currently open.
+      JsonObject jsonObject = new JsonObject();
+      jsonObject.addProperty("isOpen", currentCameraActivity != null);
+      call.resolve(JSONHelper.toJSObject(jsonObject));
     });
   }
 
@@ -211,8 +225,12 @@
   public void stopAllRunningInstances(PluginCall call) {
     this.tryExecuteCall(call,  () -> {
       // This sends a stop broadcast and resolves without waiting for the camera screen to close.
+      // wasOpen is read before the stop, because the closing screen clears the reference.
+      var wasOpen = currentCameraActivity != null;
       implementation.stopScanner();
-    call.resolve();
+      JsonObject jsonObject = new JsonObject();
+      jsonObject.addProperty("wasOpen", wasOpen);
+      call.resolve(JSONHelper.toJSObject(jsonObject));
     });
   }
 
@@ -220,15 +238,21 @@
   public void updateOverlay(PluginCall call) {
     this.tryExecuteCall(call,  () -> {
       var updateOverlayCommand = JSONHelper.deserialize(call, OverlayDTO.class);
+      // The activity is read once, so the check, the posted update and the reported result all
+      // refer to the same screen even if the reference is cleared in between.
+      var cameraActivity = currentCameraActivity;
       // The view update is posted to the activity's UI thread because views may only be changed
-      // there. The call resolves without waiting for the update.
-      if (currentCameraActivity != null) {
-        currentCameraActivity.runOnUiThread(() -> {
-          currentCameraActivity.updateOverlayView(updateOverlayCommand);
+      // there. The call resolves without waiting for the update; applied only says whether an
+      // update was posted.
+      if (cameraActivity != null) {
+        cameraActivity.runOnUiThread(() -> {
+          cameraActivity.updateOverlayView(updateOverlayCommand);
         });
       }
 
-      call.resolve();
+      JsonObject jsonObject = new JsonObject();
+      jsonObject.addProperty("applied", cameraActivity != null);
+      call.resolve(JSONHelper.toJSObject(jsonObject));
     });
   }
 }
